The AdmobAds tests leave several everyday paths unchecked. Offline, only the shimmer placeholder and the dialog refresh are covered. Nothing checks that a plain refresh, the language-ad load or a display call leaves the ad slot hidden and empty, or that no click is reported. Online, only one refresh is tried, so a retry with a fresh placeholder could keep shimmering and no test would notice. The tests also never confirm that the placeholder was visible before the refresh. Extend the tests so the no-fill and offline behaviour of the slot is pinned down across these calls.

The test class builds the native-ad slot the way the hub and splash use it. `adIn` sets a `LinearLayout` container to GONE and creates an `AdmobAds` with a placeholder unit id and a callback that appends to `clicks`. There are two tests. The online one runs a failing load through `refreshAd(shimmer)` and then calls `refreshAd()`, `refreshAdLanguage()` and `displayAdmobAdOnLoad_Lang(container, 5)`. The offline one marks every network disconnected, calls `refreshAd(shimmer)` and `refreshAd_dialog()`, and stops there.

The offline test has the thinner coverage. It builds the container inline with `new LinearLayout(activity)` and keeps no reference to it, so it cannot say anything about the slot itself. It also never calls `refreshAd()`, `refreshAdLanguage()` or the display method while offline. Those are the calls a screen makes when it comes back to the foreground without a connection. If the offline branch started showing the container, or inflated a view into it, no assertion would fail. The same test never looks at `clicks` either, even though the field comment says both tests expect the list to stay empty.

The online test also has a blind spot. It asserts that the shimmer ends GONE, but it never checks that it started VISIBLE. A `ShimmerFrameLayout` is visible by default, so the final GONE does come from `onAdFailedToLoad`. Still, the test reads more honestly if it says so, in the same way `adIn` sets the container to GONE so that any later change is attributable. Beyond that, only one refresh is exercised. A retry with a new placeholder is the realistic second case. It happens when a view is recreated and hands a fresh shimmer to the same `AdmobAds`. If the class held on to the first placeholder, the second one would shimmer forever.

The offline setup lives inline in one test: fetch the `ConnectivityManager`, then loop over `getAllNetworkInfo()` and mark each entry DISCONNECTED. A second offline test will need exactly that, so I move it into a small static helper `goOffline(AppCompatActivity)` next to `adIn`. It keeps the existing comment about why this makes `isConnectedToInternet` return false. The existing offline test then calls the helper, and its assertions keep the same order and values. A JUnit `@Before` is not the right tool here, because the online tests need the default connected network.

For the existing offline test I keep the container in a local variable. After `refreshAd(shimmer)` and `refreshAd_dialog()` I add checks that it is still GONE, has no children, and that `clicks` is empty. I also assert the shimmer is VISIBLE before the refresh, in both the online and the offline test. No existing check is dropped or loosened. `assertFalse(ads.isConnectedToInternet())` and the GONE shimmer stay as they are.

The new offline test mirrors the tail of the online one. It goes offline first, builds the slot, and confirms `isConnectedToInternet()` is false. It then calls `refreshAd()`, `refreshAdLanguage()`, idles the main looper, and calls `displayAdmobAdOnLoad_Lang(container, 5)`. After that it requires the container to be GONE with zero children. It calls `refreshAd_dialog()` twice and expects false both times, because a repeated prompt while still offline must not flip to true. Finally it requires `clicks` to be empty. The looper idle matters in case any offline branch posts work. Without it, a delayed show could slip past the assertions.

The new online test uses one `AdmobAds` with two placeholders, `first` and `second`. After `refreshAd(first)` and an idle, `first` is GONE and `second` is still VISIBLE, which proves the first failure did not touch an unrelated view. Then `refreshAd(second)` and another idle must leave `second` GONE, while the container stays GONE and empty and no click is recorded. Concretely, under the present tests a no-fill retry leaves `second` unchecked, and the only fact known is that `first` ends GONE. Under the new tests the expected sequence is `first` GONE with `second` VISIBLE, then both GONE, with the container childCount at 0 throughout.

One assumption sits under the retry case. `onAdFailedToLoad` probably acts on the shimmer passed to that particular `refreshAd` call rather than one captured earlier. That is what the existing test implies, since it passes the shimmer per call, and it is the behaviour the new test is meant to guard. Another assumption is that the offline `refreshAd()` without a shimmer probably returns early just as `refreshAd(shimmer)` does. The online test already calls it safely, so it is unlikely to throw.

The header comment and the field comment describe the coverage. The header lists which calls are checked online and offline, and the field comment says "both tests" expect `clicks` to stay empty. Both become false with four tests and the wider offline coverage, so I update them to name the retry case, the offline refresh, language load and display, and "every test". The imports already cover everything: `ConnectivityManager`, `Context`, `NetworkInfo`, `Looper`, `ShimmerFrameLayout` and the three assertion methods. `ShadowNetworkInfo` stays imported and untouched.

None of this changes `AdmobAds` or anything a caller depends on. It only tightens what the tests demand. The slot must stay hidden and empty without a fill or a connection, every placeholder handed in must stop shimmering, the offline dialog refresh must consistently report false, and the click callback must never fire.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdmobAds around a hidden LinearLayout container and a ShimmerFrameLayout
  * placeholder. Online, no ad fills here: the shimmer ends GONE, and refreshing, loading the
- * language ad and displaying leave the container hidden and empty. Offline, refreshAd hides the
- * shimmer and refreshAd_dialog returns false. No click is ever reported.
+ * language ad and displaying leave the container hidden and empty; a later refresh with a new
+ * placeholder hides that one too. Offline, refreshAd hides the shimmer, refreshAd_dialog returns
+ * false, and refreshing, loading the language ad and displaying leave the container hidden and
+ * empty. No click is ever reported.
  */
 package com.bramerel.sharekit;
 
@@ -36,7 +38,7 @@
 public class AdmobAdsTest {
 
     /**
-     * Collects what AdmobAds passes to its callback; both tests expect it to stay empty.
+     * Collects what AdmobAds passes to its callback; every test expects it to stay empty.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -48,6 +50,16 @@
         return new AdmobAds(activity, container, "YOUR_NATIVE_GALLERY_AD_UNIT_ID", clicks::add);
     }
 
+    /**
+     * Marks every reported network disconnected, which makes isConnectedToInternet return false.
+     */
+    private static void goOffline(AppCompatActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void noFillLeavesContainerHiddenAndStopsTheShimmer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,6 +68,7 @@
         AdmobAds ads = adIn(activity, container);
         // Robolectric's default network counts as connected, so the load path is taken.
         assertTrue(ads.isConnectedToInternet());
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
 
         ads.refreshAd(shimmer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,20 +88,62 @@
     }
 
     @Test
+    public void eachNoFillRefreshHidesThePlaceholderItWasGiven() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        AdmobAds ads = adIn(activity, container);
+        ShimmerFrameLayout first = new ShimmerFrameLayout(activity);
+        ShimmerFrameLayout second = new ShimmerFrameLayout(activity);
+
+        ads.refreshAd(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.getVisibility());
+        // A retry with a fresh placeholder must not be left shimmering forever.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ads.refreshAd(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void offlineHidesThePlaceholderWithoutLoading() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking every reported network disconnected makes isConnectedToInternet return false.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline(activity);
         ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
-        AdmobAds ads = adIn(activity, new LinearLayout(activity));
+        LinearLayout container = new LinearLayout(activity);
+        AdmobAds ads = adIn(activity, container);
         assertFalse(ads.isConnectedToInternet());
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
 
         ads.refreshAd(shimmer);
         assertEquals(View.GONE, shimmer.getVisibility());
         // Offline, the dialog refresh reports false.
         assertFalse(ads.refreshAd_dialog());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void offlineRefreshesLeaveTheSlotHiddenAndEmpty() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        goOffline(activity);
+        LinearLayout container = new LinearLayout(activity);
+        AdmobAds ads = adIn(activity, container);
+        assertFalse(ads.isConnectedToInternet());
+
+        ads.refreshAd();
+        ads.refreshAdLanguage();
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.displayAdmobAdOnLoad_Lang(container, 5);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // Asking again while still offline keeps reporting false.
+        assertFalse(ads.refreshAd_dialog());
+        assertFalse(ads.refreshAd_dialog());
+        assertTrue(clicks.isEmpty());
     }
 }
